When the description text dialog is inflated from a layout that lacks several of its required views, the exception names only the first one. Whoever is fixing the layout restores that view, runs again and meets the next missing one, up to four times over.

The failure should name every required view that is absent, by full resource name and in the order they are checked, separated by commas. With a single view missing the message should read exactly as it does today, and the exception type should not change. Layouts that have all four views should bind as before.

The binder inflates the dialog layout and then looks up four ids in nested steps: the separator, the description text field, the chevron and the popup label. Before each lookup it stores the id in missingId, so when a lookup gives null the code falls through to the bottom with that variable naming the step that failed. The bottom turns the one id into a resource name and throws a NullPointerException. A single int can only carry one answer, and the nesting stops at the first null, so any later absence goes unmentioned.

Take a layout variant that has the separator and the popup label but neither recoDescriptionText nor recognitionChevron. Today the separator check passes, missingId becomes recoDescriptionText, that lookup gives null, and the message ends with the full name of recoDescriptionText only. The chevron is never looked up. With the new behaviour the same layout produces the same prefix followed by the full name of recoDescriptionText, a comma and a space, and the full name of recognitionChevron. If only the chevron is absent, both versions give the prefix and the chevron's name and nothing else.

I could gather the missing ids while binding, by flattening the nested checks and doing all four lookups up front. I decide against that because the lookups in the binding path carry casts to EditText, ImageView and OsirisRecognitionTipViewCell. If the separator were absent and the chevron's id sat on a view of another type, an up-front cast would throw ClassCastException where a NullPointerException about the separator comes out now. Leaving the nested path in charge of binding, and working out the full list only once it has failed, avoids that change.

So the failure path walks a fixed array of the four required ids and looks each one up again, comparing only with null. A view that is present under the wrong type counts as present there, which is right for a message about missing views. If every earlier view is found and the next one has the wrong type, the cast in the nested path still throws just as it does today. The second round of lookups costs something only when the method is about to throw anyway, so a successful inflation does no extra work.

Once the list is computed separately, missingId has no purpose, and neither does the comment explaining how it tracks the failing step. I remove both, since a variable that is assigned at every level and never read would mislead. The list of ids does now stand beside the nested checks, so a future required view has to be added in both places. If someone forgot the array, a layout lacking only that view would give a message with no name after the prefix. A comment on the array says that it must match the checks.

The list cannot come out empty as things stand: the bottom is reached only after one of the four lookups gave null, and the same lookup on the same inflated view should give null again. The array order matches the nesting, so the first name in the message is always the one reported today. I join the names with a StringBuilder, because String.join is absent from older Android releases and I have not checked which minimum version the app supports.

ShowDescriptionDialogLambda takes the shared INSTANCE, and that field and the signature of r0 stay as they are. The array is a static constant that is only read, so the object still holds no state of its own and sharing it remains safe. What a caller can notice is a longer message when two or more views are missing. Any code that takes the whole text after the prefix as one resource name would be affected, though that is probably nobody.

Tests should pin down three layouts: one with all four views, which binds; one missing a single view, whose message is the prefix plus that one name; and one missing two that are not adjacent, such as the separator and the chevron, whose names appear in check order. A fourth case is worth having, with the separator missing and the chevron's id on a plain View: it should still give a NullPointerException naming only the separator.

@@ -2,8 +2,8 @@
  * Builds the binding for the description text dialog. r0 inflates the dialog layout against the
  * given parent without attaching it, then checks the lookup results for four required ids in a
  * fixed order. When all are found, it wraps the root, the text field and the chevron in a
- * RecognitionDescriptionBinding; otherwise it throws. The object holds no state, so one INSTANCE
- * is shared.
+ * RecognitionDescriptionBinding; otherwise it throws an exception that names every required view
+ * the layout lacks. The object holds no state, so one INSTANCE is shared.
  */
 package app.recognition;
 
@@ -24,6 +24,15 @@
 
 // Inflates the description text dialog layout and binds its required views
 public final class RecognitionTipBinder extends Lambda implements xq.p_2 {
+    // Ids of the required views in the order r0 checks them. Must match the checks in r0, since the
+    // exception message is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.descriptionWindowLabelSeparator3,
+            R.id.recoDescriptionText,
+            R.id.recognitionChevron,
+            R.id.recognitionPopupLabel
+    };
+
     public static final RecognitionTipBinder INSTANCE = new RecognitionTipBinder();
 
     public RecognitionTipBinder() {
@@ -40,19 +49,13 @@
         View inflatedView = layoutInflater.inflate(
                 R.layout.osiris_description_text_alert_dialog, viewGroup, false);
 
-        // Id of the required view checked last, reported when it is missing
-        int missingId = R.id.descriptionWindowLabelSeparator3;
-        // Each nested step records the next id before its check, so a null result leaves missingId
-        // naming the first id that failed. For example, if the separator is found but the text
-        // field is not, missingId is recoDescriptionText.
+        // A null result at any step falls through to the exception at the end, which works out the
+        // full list of missing views by itself.
         if (androidx.lifecycle.o_2.l(inflatedView, R.id.descriptionWindowLabelSeparator3) != null) {
-            missingId = R.id.recoDescriptionText;
             EditText editText = (EditText) androidx.lifecycle.o_2.l(inflatedView, R.id.recoDescriptionText);
             if (editText != null) {
-                missingId = R.id.recognitionChevron;
                 ImageView chevron = (ImageView) androidx.lifecycle.o_2.l(inflatedView, R.id.recognitionChevron);
                 if (chevron != null) {
-                    missingId = R.id.recognitionPopupLabel;
                     // The separator and the popup label must be present but are not kept in the
                     // binding.
                     if ((OsirisRecognitionTipViewCell) androidx.lifecycle.o_2.l(inflatedView,
@@ -65,9 +68,22 @@
                 }
             }
         }
-        // The numeric id is turned into its full resource name so the exception message names the
-        // missing view.
-        String resourceName = inflatedView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(inflatedView)));
+    }
+
+    // Joins the full resource names of all required views the layout lacks, in check order
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so a view of an unexpected type is not reported.
+            if (androidx.lifecycle.o_2.l(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
